The web page test only checks the loaded WebView on the success path. When the server refuses the redirect, it checks the intent's url extra and the toast, but never the page itself. It should also confirm that the fallback page loads the original URL and closes with ×.

In the open-web test, the success half builds FloatWebViewActivity from the captured intent. It checks that the WebView's last loaded URL equals the intent's url, then clicks the × label and expects the activity to finish. The refused half sets app_key to "refused", calls valrovanOpenWeb again, and stops at two checks: the started intent carries the original url, and the latest toast is HTTP_CONNECT_ERROR. So the fallback path is only checked at the intent level. If the web screen ignored or mangled the url when no redirect was answered, or could not be closed in that state, this test would still pass.

I want one helper that builds the web screen from an intent and asserts that its WebView loaded exactly the intent's url. It returns the activity so the caller can go on to click ×. Both halves of the test then use it, which removes a duplicated build-and-check sequence. The existing comment about Robolectric not launching activities moves into the helper's javadoc, since that is now where the activity gets built. I prefer this to copying the two build-and-assert lines into the second half. Other screens such as bindPhone or the rebate claim could reuse the helper later.

On the success path nothing is lost. The first half asserted that the loaded URL equals `opened`, and `opened` is the intent's url extra, which is exactly what the helper compares against. For the refused path with url = server.url() + "/h5/page", the code today only asserts that the intent extra equals that string. With the helper, the built fallback screen's WebView must also report that same string as its last loaded URL, and × must finish the activity.

The toast assertion stays where it is, before the fallback activity is built. That way building the activity cannot change which toast counts as latest.

@@ -70,10 +70,7 @@
         assertEquals(url, server.requests("/api/sdk/redirectUrl").get(0).get("url"));
         String opened = intent.getStringExtra("url");
         assertEquals(answered("/api/sdk/redirectUrl").getString("url"), opened);
-        // Builds the activity from the captured intent, because Robolectric records the start
-        // request but does not launch the activity.
-        Activity web = Robolectric.buildActivity(FloatWebViewActivity.class, intent).setup().get();
-        assertEquals(opened, shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
+        Activity web = webPage(intent);
         // Clicking the × label must finish the web activity.
         find(web.getWindow().getDecorView(), TextView.class, "×").performClick();
         assertTrue(web.isFinishing());
@@ -81,8 +78,13 @@
         // A wrong app_key makes the backend refuse the request, which exercises the fallback path.
         server.set("app_key", "refused");
         ValroVanSdk.getInstance(game).valrovanOpenWeb(game, url);
-        assertEquals(url, started(FloatWebViewActivity.class).getStringExtra("url"));
+        Intent fallback = started(FloatWebViewActivity.class);
+        assertEquals(url, fallback.getStringExtra("url"));
         assertEquals(Constant.Message.HTTP_CONNECT_ERROR, ShadowToast.getTextOfLatestToast());
+        // The fallback page must really load the original URL and close with × as well.
+        Activity fallbackWeb = webPage(fallback);
+        find(fallbackWeb.getWindow().getDecorView(), TextView.class, "×").performClick();
+        assertTrue(fallbackWeb.isFinishing());
     }
 
     @Test
@@ -353,6 +355,17 @@
     }
 
     /**
+     * Builds the web screen from the captured intent, because Robolectric records the start
+     * request but does not launch the activity, and checks that its WebView loaded the intent's
+     * url.
+     */
+    private Activity webPage(Intent intent) {
+        Activity web = Robolectric.buildActivity(FloatWebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
      * Polls for the next started activity and keeps it in a one-element array, since the lambda
      * can only write through an effectively final holder. Fails if the started class is not
      * screen.
